The configuration model describes itself as a merged tree, but it builds the tree only from the first account. When several devices are edited together and a later account has groups or settings the first one lacks, those settings never appear. Their values cannot be set by name, and nothing writes them back. The tree should be the union of all loaded accounts, ordered as the first account has it, with the extra entries placed where they first appear. Callers also need to ask whether a setting exists in every loaded account and, if not, which accounts lack it.

Today load walks the accounts once to set the protection and credential flags and to point each account's owner back at the model. After that it takes models.get(0) and copies only that account's rootGroups through copyTree. Every other account affects only the values that each AgrProperty computes, because recompute reads owner.accounts. Which groups and settings exist is decided entirely by the first account.

That is a real gap for a model whose header promises a merged tree. Accounts loaded together are often on different platforms or firmware. The credential check in the same loop already expects that, since it tests each account's platform and firmware version. A newer device can carry settings that an older one lacks. If the older device happens to come first, those settings never get an AgrProperty, so they are never indexed by name. setValues then drops any template change aimed at them as an unknown name, and ConfigureTaskHandler relies on setValues to apply task template changes. applyValues never reports them either. The order of the selection decides which settings a user can see, which is arbitrary.

I want load to merge the trees of all accounts. The first account still fixes the order, so a homogeneous selection looks exactly as it does now. Each later account is walked the same way. A root or nested group is matched by title among the children of the same parent. If no match exists, an empty group with the same title is appended there. A setting is matched by its name across the whole tree, because the index is keyed by name and two leaves with one name would shadow each other in propertyIndex. When a setting is first seen, a new AgrProperty is appended to the group being merged. When it is seen again, in any group of any account, no new leaf is made.

Some settings will then exist in only part of the selection. The model should be able to say so, because an editor showing such a setting needs to know it does not apply everywhere. While merging, I record for each setting name the accounts that define it, in account order, in a new private map filled by load. Two public queries sit on top of it. The first says whether a setting is defined by every loaded account. The second lists the loaded accounts that lack it. An unknown name counts as defined by no account, so the first query answers false and the second returns all accounts. Without accounts both give the empty answer: false and an empty list.

A simpler alternative would be to keep copyTree and pick as the template account the one with the most settings. That still loses anything the chosen account lacks when two accounts each have unique settings. It would also change the order for ordinary selections, so I rule it out. Another option is to rebuild the tree lazily when setValues meets an unknown name. That hides the problem from the editor and leaves applyValues and the tree views inconsistent with the index. Merging at load time keeps a single tree that every later step already handles: indexing, committing, dependency wiring and the views in ConfigEditor that iterate rootGroups.

The merge replaces copyTree with a few private helpers. mergeGroup folds one account's group into a target group. findGroup looks up a child group by title. emptyCopyOf makes a group with the same title and an empty children list. sameTitle compares titles with null allowed. createProperty builds the leaf exactly as copyTree did: owner, pathName from getLabel, name, and an immediate recompute. Recomputing at creation is still correct, because accounts is assigned at the top of load before any leaf exists. recompute reads the accounts, not the tree, so a leaf made while the first account is merged already sees every account.

The old copyTree comment admits that a node which is neither a group nor a setting becomes a null child. The walks that follow in load (indexLeaves, commitValues and wireDependencies) treat every non-leaf as a ConfigGroup, so a null child there would probably fail. mergeGroup simply skips such nodes, which is the natural behaviour once children are appended instead of copied one to one. That comment goes away with the method.

Recording sources needs one small rule. An account whose own tree repeats a setting name under two groups must be counted once. While merging, all of one account's groups are processed before the next account begins. So I append the account only when it is not already the last entry in that name's list. Comparison is by identity, because the list stores the very WirelessConfig objects passed in. If the caller passes the same object twice in a row in models, it still counts once, so such a list can never report a setting as shared by all. Duplicate accounts are not something this model is built for anyway.

Take two accounts as an example. Account A has a root group "Wireless" holding ssid and channel. Account B has "Wireless" holding ssid, channel and txpower, plus a root group "Services" holding snmp. Today the tree is just "Wireless" with ssid and channel. Calling setValues with txpower silently does nothing, and snmp is unreachable. With the merge, the tree is "Wireless" with ssid, channel and txpower, followed by "Services" with snmp. The sources are A and B for ssid and channel, and B alone for txpower and snmp. Asking whether txpower is shared answers false, and the list of missing accounts holds A.

If A and B have identical trees, the merged tree equals the old copy of A. Both groups match by title and every setting name repeats, so the second account only adds itself as a source. Every setting reports as shared. Nothing changes for the common case, and the order of rootGroups that ConfigEditor steps through with activeGroup stays the same.

Inside AgrProperty, recompute compares a count of specific values with owner.accounts.size(). That probably already marks a setting held by only some accounts as mixed rather than uniform, so the values of partial settings need no new handling here. The new queries give callers the names of the affected accounts on top of that.

The binary form must not change, since stored models may depend on it. saveAsBinary still writes only rootGroups. I leave loadFromBinary alone: on a freshly read model the sources map is null just like accounts. The queries check both and answer as for a model without accounts. I update the comment in saveAsBinary to say the sources are not written either. The header comment and the load javadoc also describe the merge now. The load javadoc no longer claims the tree comes from the first entry. With get(0) gone, an empty list now simply gives an empty tree.

A test should load two accounts that differ as in the example. It should check the order and the shapes of the root and nested groups, that the extra settings can be found through findProperty, and that setValues on them takes effect. It should check the shared and missing answers, including for an unknown name and after loadFromBinary. One more case should pin down that an account repeating a setting under two groups is still counted once.

@@ -1,7 +1,10 @@
 /*
  * Holds the merged configuration tree for a set of wireless device configs. load takes the
- * accounts and records protection and credential flags. It copies the first account's group tree
- * into AgrProperty leaves, each recomputed against all accounts, and indexes the leaves by name.
+ * accounts and records protection and credential flags. It merges the group trees of all
+ * accounts into one tree of AgrProperty leaves: the first account fixes the order, and groups
+ * (matched by title under the same parent) and settings (matched by name) that only later
+ * accounts define are appended where they first appear. Each leaf is recomputed against all
+ * accounts, and the leaves are indexed by name, together with the accounts that define each one.
  * Each leaf's value is then saved as committed, and each property is linked to the properties
  * named by its template's option values. setValues and applyValues move values in and out by name.
  * The binary form stores only the group tree and rebuilds the index on load.
@@ -22,6 +25,12 @@
 
 	public List<ConfigGroup> rootGroups;
     private Map<String, AgrProperty> propertyIndex;
+
+    /**
+     * For each setting name, the accounts whose trees define it, in account order. Filled by
+     * load; null until then and on a model read by loadFromBinary.
+     */
+    private Map<String, List<WirelessConfig>> settingSources;
 
     public String title;
 	
@@ -33,8 +42,10 @@
     public boolean allCredentialsValid;
 	
 	/**
-	 * models must be non-empty, since the tree is copied from the first entry. accounts is
-	 * assigned before copyTree because each new leaf's recompute reads it.
+	 * The tree is the union of the trees of all models, in the order of the first one, with
+	 * anything only later models define appended where it first appears. An empty list gives an
+	 * empty tree. accounts is assigned before the trees are merged because each new leaf's
+	 * recompute reads it.
 	 */
 	public final void load(List<WirelessConfig> models) {
 		this.accounts = models;
@@ -61,14 +72,21 @@
 			m.owner = this;
 		}
 		
-		// build tree from first model
-		WirelessConfig copyFrom = models.get(0);
+		// merge the trees of all models; the first model fixes the order and later models
+		// append the groups and settings that earlier ones lack
+		this.settingSources = new HashMap<String, List<WirelessConfig>>();
 		
 		this.rootGroups = new ArrayList<ConfigGroup>();
 		
-		// build tree model from first model
-		for(ConfigGroup t: copyFrom.rootGroups) {
-			this.rootGroups.add((ConfigGroup) copyTree(t));
+		for(WirelessConfig m: models) {
+			for(ConfigGroup t: m.rootGroups) {
+				ConfigGroup target = findGroup(this.rootGroups, t);
+				if(target == null) {
+					target = emptyCopyOf(t);
+					this.rootGroups.add(target);
+				}
+				mergeGroup(target, t, m);
+			}
 		}
 		
 		// index all leads so they can be found by name
@@ -191,38 +209,77 @@
 	}
 
 	/**
-	 * A node that is neither a group nor a setting becomes a null child.
-	 */
-	private ConfigNode copyTree(ConfigNode t) {
-		if(t instanceof ConfigGroup) {
-			ConfigGroup old = (ConfigGroup) t;
-			ConfigGroup grp = new ConfigGroup(old.title);
-			grp.children = new ArrayList<ConfigNode>();
-			
-			for(ConfigNode child: old.children) {
-				grp.children.add(copyTree(child));
-			}
-			
-			return grp;
-		} else if(t instanceof ConfigSetting) {
-			ConfigSetting setting = (ConfigSetting) t;
-			
-			AgrProperty p = new AgrProperty();
-			p.owner  = this;
-			p.pathName = t.getLabel(); 
-			p.name = setting.name;
-			p.recompute();
-			
-			return p;
-		}
-		
+	 * Merges the children of source, a group from the given account, into target. Sub-groups
+	 * are matched by title among target's children, settings by name across the whole tree. A
+	 * setting seen before only gains the account as a source. Nodes that are neither a group nor
+	 * a setting are skipped.
+	 */
+	private void mergeGroup(ConfigGroup target, ConfigGroup source, WirelessConfig account) {
+		for(ConfigNode child: source.children) {
+			if(child instanceof ConfigGroup) {
+				ConfigGroup old = (ConfigGroup) child;
+				ConfigGroup grp = findGroup(target.children, old);
+				if(grp == null) {
+					grp = emptyCopyOf(old);
+					target.children.add(grp);
+				}
+				mergeGroup(grp, old, account);
+			} else if(child instanceof ConfigSetting) {
+				ConfigSetting setting = (ConfigSetting) child;
+				
+				List<WirelessConfig> sources = this.settingSources.get(setting.name);
+				if(sources == null) {
+					sources = new ArrayList<WirelessConfig>();
+					this.settingSources.put(setting.name, sources);
+					target.children.add(createProperty(child));
+				}
+				
+				// an account repeating a name under two groups counts once
+				if(sources.isEmpty() || sources.get(sources.size() - 1) != account) {
+					sources.add(account);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first group among nodes whose title matches that of like, or null.
+	 */
+	private ConfigGroup findGroup(List<? extends ConfigNode> nodes, ConfigGroup like) {
+		for(ConfigNode node: nodes) {
+			if(node instanceof ConfigGroup && sameTitle(((ConfigGroup) node).title, like.title)) {
+				return (ConfigGroup) node;
+			}
+		}
 		return null;
+	}
+
+	private static boolean sameTitle(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private ConfigGroup emptyCopyOf(ConfigGroup old) {
+		ConfigGroup grp = new ConfigGroup(old.title);
+		grp.children = new ArrayList<ConfigNode>();
+		return grp;
+	}
+
+	private AgrProperty createProperty(ConfigNode t) {
+		ConfigSetting setting = (ConfigSetting) t;
+		
+		AgrProperty p = new AgrProperty();
+		p.owner  = this;
+		p.pathName = t.getLabel(); 
+		p.name = setting.name;
+		p.recompute();
+		
+		return p;
 	}
 
 	@Override
 	public void saveAsBinary(BinarySerializer serializer) {
-		// Accounts and flags are not written, so a loaded model reports hasAccounts as false until
-		// load is called.
+		// Accounts, flags and setting sources are not written, so a loaded model reports
+		// hasAccounts as false and treats no setting as shared by all accounts until load is called.
 		serializer.writeObject(this.rootGroups, 1);
 	}
 
@@ -259,5 +316,37 @@
 	public final AgrProperty findProperty(String name) {
 		return propertyIndex.get(name);
 	}
+
+	/**
+	 * True if every loaded account defines the named setting. False for unknown names and when
+	 * no accounts have been loaded, as after loadFromBinary.
+	 */
+	public final boolean isSharedByAllAccounts(String name) {
+		if(this.accounts == null || this.settingSources == null) {
+			return false;
+		}
+		
+		List<WirelessConfig> sources = this.settingSources.get(name);
+		return sources != null && sources.size() == this.accounts.size();
+	}
+
+	/**
+	 * Returns the loaded accounts whose trees lack the named setting, in account order. For an
+	 * unknown name that is every account; empty when no accounts have been loaded.
+	 */
+	public final List<WirelessConfig> getAccountsMissing(String name) {
+		List<WirelessConfig> missing = new ArrayList<WirelessConfig>();
+		if(this.accounts == null || this.settingSources == null) {
+			return missing;
+		}
+		
+		List<WirelessConfig> sources = this.settingSources.get(name);
+		for(WirelessConfig m: this.accounts) {
+			if(sources == null || !sources.contains(m)) {
+				missing.add(m);
+			}
+		}
+		return missing;
+	}
 	
 }
